The error text shown by the activity's error callbacks comes from a fixed set of rules. Two fixed code strings and code "1000" get built-in texts, and any other code falls back to the server message. A screen that needs its own text for a specific code has to override both showError paths and commitError and repeat the whole chain. The same chain is already written out twice in this class. Subclasses should be able to attach their own localized message to an error code, and have both the loading-view error and the toast use it. Codes nobody registers must behave exactly as they do now.

Both error paths in this base activity work out the text the same way. The two-argument showError hands off to showError(loadingView, errorMsg, errorCode), which runs an if/else chain. The two fixed code strings map to R.string.load_failed, "1000" maps to R.string.net_not_connect, a non-empty errorMsg is used as is, and anything else becomes "". The result goes to loadingView.loadingError. commitError repeats the chain with the parameters named code and msg, then shows a short toast only when the result is non-empty. The two copies match, so the class comment's claim that both follow "the same precedence" is true today only because they were kept in step by hand.

The gap is that the chain is closed. A subclass that gets a code such as an expired session or a missing item from its backend has two options. It can live with whatever errorMsg the server sends, which may be empty or not localized. Or it can override showError(LoadingView, String, String) and commitError and copy the chain into each, adding its own branch. That is four copies of the same rules. Worse, the built-in texts can drift between copies once one of them is touched.

The feature I want is a small registration hook. A protected method lets a subclass map an error code to a string resource id. Both error paths then consult that mapping. I'll call it registerErrorMessage(String errorCode, int messageResId). Subclasses must call it by name, so the name matters. The entries live in a private Map<String, Integer> field on the activity, so each screen's mappings belong to that screen only and are not shared through a static table.

To make both paths consult the same mapping without a third copy of the chain, I move the chain into one private method, resolveErrorMessage(errorCode, errorMsg), which returns the text. showError(LoadingView, ...) then becomes a single call into loadingView.loadingError. commitError keeps its own empty check and its toast, and gets its text from the same method. The refactor is only there so the new rule is written once. If the rule were added twice inline, the comment's promise of a shared precedence would keep resting on discipline.

The main design choice is where registered codes sit in the precedence. I put them after the two fixed code strings and "1000" and before the errorMsg fallback. Registering a code must not change what the built-in codes show, because other screens probably rely on the network-not-connected text for "1000". A subclass registering "1000" by accident should not quietly change that. Placing registered codes ahead of the message fallback is the point of the feature, since a registered code should win over whatever free text the server attached. Overriding the built-ins would be the other choice. It is more powerful, but it changes the meaning of existing codes for anyone who registers them, and the task does not ask for that.

I store resource ids rather than resolved strings. getString then runs at the moment the error is shown, so a configuration change keeps following the current locale. It also lets subclasses register in onCreate, even before super.onCreate, because the map is a field initialised at construction. resolveErrorMessage calls getString with the Integer taken from the map, which unboxes to the int overload. The containsKey check first means there is no null to unbox.

For edge cases, a null or empty code passed to registerErrorMessage is ignored. The resolver never looks such a code up anyway, since every code rule is guarded by StringUtils.isEmpty(errorCode), so storing it would be dead weight. Registering the same code twice replaces the earlier resource, which is plain HashMap.put behaviour, and I say so in the javadoc. Lookups use exact equals through the map, which matches the existing equals comparisons. Trimming or case-folding would be a behaviour change nobody asked for.

Here is an example with a subclass that registers "401" with one of its own string resources. Today showError("401", "") reaches the errorMsg branch, finds it empty and shows "", and commitError("401", "") shows no toast at all. With the registration in place, both resolve to that resource's text: the loading view shows it and commitError toasts it. For "401" with message "unauthorized", today's lines show "unauthorized", and the new lines show the registered resource text instead. Without a registration, "401" still shows "unauthorized".

A second example checks precedence. If the same subclass registers "1000", showError("1000", "x") still reaches the net_not_connect branch first and shows that built-in text, the same as today. Code "500" with message "timeout" has no registration, so it still shows "timeout". An empty code with an empty message still gives "" and commitError still shows nothing.

Comments have to follow the change. The class header says both methods turn codes into text "by the same precedence". It stays true, but I add that subclass-registered codes take part. The javadoc on showError(LoadingView, ...) lists the rules, so it gains the registered-code step. Its "500" example needs a note that it holds only while "500" is not registered. commitError's javadoc says it uses the same mapping as showError, which remains true. The new field, the registration method and the resolver each get a short comment in the file's style. The file needs imports for java.util.HashMap and java.util.Map, and nothing outside the standard library and the classes already used is called. The public two-argument showError and its forwarding order stay as they are.

A test should pin down the following. Unregistered codes produce exactly what they produce today for all four branches. A registered code beats a non-empty message. A registered "1000" or a registered fixed code string does not override the built-in text. Registering a code twice keeps the last resource. A null or empty code passed to the registration hook changes nothing. commitError still shows no toast when the resolved text is empty, and shows one when a registered code resolves to text even though msg is empty.

@@ -3,8 +3,9 @@
  * subclass-built custom view into the support action bar, paints the window background white, and
  * forwards the BaseLoadDataView load-state callbacks to a LoadingView. Subclasses must assign
  * loadingView before any show or hide callback runs, because each of them dereferences it.
- * showError and commitError turn error codes into display text by the same precedence; the first
- * sends the text to a LoadingView and the second shows it as a short toast.
+ * showError and commitError turn error codes into display text by the same precedence, which also
+ * covers codes a subclass maps to string resources through registerErrorMessage; the first sends
+ * the text to a LoadingView and the second shows it as a short toast.
  */
 package com.dralenex.test.presentation.ui.exchangeshop;
 
@@ -24,6 +25,9 @@
 import com.dralenex.test.presentation.view.BaseLoadDataView;
 import com.dralenex.test.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity基类
  */
@@ -34,6 +38,12 @@
      * one-parameter-pair showError.
      */
     protected LoadingView loadingView;
+
+    /**
+     * Error codes registered by subclasses, mapped to string resource ids. Consulted by showError
+     * and commitError after the built-in codes and before the message fallback.
+     */
+    private final Map<String, Integer> errorCodeMessages = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,41 @@
      */
     abstract protected int onCreateLayout();
 
+    /**
+     * Maps an error code to a string resource shown by showError and commitError. Codes handled by
+     * the built-in rules ("1000" and the two fixed code strings) keep their built-in text.
+     * Registering the same code again replaces the earlier resource. Null or empty codes are
+     * ignored.
+     */
+    protected void registerErrorMessage(String errorCode, int messageResId) {
+        if (StringUtils.isEmpty(errorCode)) {
+            return;
+        }
+        errorCodeMessages.put(errorCode, messageResId);
+    }
+
+    /**
+     * Turns an error code and message into display text. The first matching rule wins: the two
+     * fixed code strings map to load_failed, code "1000" maps to net_not_connect, a registered
+     * code maps to its resource, a non-empty message is used as is, and anything else gives "".
+     */
+    private String resolveErrorMessage(String errorCode, String errorMsg) {
+        if (!StringUtils.isEmpty(errorCode) && (errorCode.equals("\u7f51\u7edc\u9519\u8bef") ||
+                errorCode.equals("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef"))) {
+            return getString(R.string.load_failed);
+        }
+        if (!StringUtils.isEmpty(errorCode) && errorCode.equals("1000")) {
+            return getString(R.string.net_not_connect);
+        }
+        if (!StringUtils.isEmpty(errorCode) && errorCodeMessages.containsKey(errorCode)) {
+            return getString(errorCodeMessages.get(errorCode));
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "";
+    }
+
     @Override
     public void showNodata() {
         loadingView.loadingEmpty();
@@ -101,24 +146,14 @@
     }
 
     /**
-     * The first matching rule wins. Two specific code strings map to load_failed, and code "1000"
-     * maps to net_not_connect. Otherwise a non-empty message is used as is, and anything else
-     * gives "". For example, code "500" with message "timeout" shows "timeout", and code "1000"
-     * shows the net_not_connect text whatever the message.
+     * The first matching rule wins. Two specific code strings map to load_failed, code "1000"
+     * maps to net_not_connect, and a code registered through registerErrorMessage maps to its
+     * resource. Otherwise a non-empty message is used as is, and anything else gives "". For
+     * example, code "500" with message "timeout" shows "timeout" unless "500" is registered, and
+     * code "1000" shows the net_not_connect text whatever the message.
      */
     protected void showError(LoadingView loadingView, String errorMsg, String errorCode) {
-        String msg;
-        if (!StringUtils.isEmpty(errorCode) && (errorCode.equals("\u7f51\u7edc\u9519\u8bef") ||
-                errorCode.equals("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef"))) {
-            msg = getString(R.string.load_failed);
-        } else if (!StringUtils.isEmpty(errorCode) && errorCode.equals("1000")) {
-            msg = getString(R.string.net_not_connect);
-        } else if (!StringUtils.isEmpty(errorMsg)) {
-            msg = errorMsg;
-        } else {
-            msg = "";
-        }
-        loadingView.loadingError(msg);
+        loadingView.loadingError(resolveErrorMessage(errorCode, errorMsg));
     }
 
     /**
@@ -126,17 +161,7 @@
      * when the result is empty, for example when both code and msg are null or empty.
      */
     protected void commitError(String code, String msg) {
-        String resultMsg;
-        if (!StringUtils.isEmpty(code) && (code.equals("\u7f51\u7edc\u9519\u8bef") ||
-                code.equals("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u6709\u8bef"))) {
-            resultMsg = getString(R.string.load_failed);
-        } else if (!StringUtils.isEmpty(code) && code.equals("1000")) {
-            resultMsg = getString(R.string.net_not_connect);
-        } else if (!StringUtils.isEmpty(msg)) {
-            resultMsg = msg;
-        } else {
-            resultMsg = "";
-        }
+        String resultMsg = resolveErrorMessage(code, msg);
         if (!StringUtils.isEmpty(resultMsg)) {
             ToastUtil.showShortToast(this, resultMsg);
         }
